The Ospf model class knows which attributes a create request must carry, which have defaults, which belong to the PM service and how long a user label may be. Yet callers can only ask whether one name is mandatory and must assemble the rest themselves. Let callers hand over their chosen attributes as a map and get back a new one with absent or null attributes set to their defaults. Refuse requests that lack mandatory attributes, naming all of them, that name a PM counter, or whose user label is invalid. Existing constants and answers must stay the same.

The class is mostly a catalogue: attribute names, limits, defaults, and one array of mandatory names. The only question it answers in code is isMandatory, which takes a single name and returns a boolean. Everything else about creating an Ospf object is prose or loose constants, so anyone who builds a create request has to read the Javadoc and turn it into code again.

That Javadoc shows the gap well. It explains that ospfRouterId and ipMo have no DEFAULT_ constant, while ospfASBdrRtrStatus, ospfAreaBdrRtrStatus, recoverTopoDb, administrativeState and topoDbStoreInterv do, and that the PM counters are not for ordinary callers to set. These are rules about a whole request, but a method that looks at one name cannot apply them. The cause is simply that the pairing of attribute name and default exists only in the naming convention of the constants.

So the first thing I want is that pairing as data. A small private table of name and default value, placed after the last attribute, does it. It lists userLabel along with the five attributes above, because the user label has its own default constant even though the isMandatory comment does not mention it. Since the table refers to the constants by their simple names, moving it above one of them would be a forward reference the compiler rejects, not a silent null at class initialization.

I keep the table private. The public array beside it is mutable like any Java array, and I see no need to expose another one whose entries decide what goes into a request. Callers get a lookup instead, getDefaultValue, which returns the default for a name or null when the class lists none. The values are String, Boolean and Integer objects, so handing out the shared instances is harmless.

The PM counters are different: it is useful to know which they are, and a plain list of names is exactly the form the mandatory attributes already have. I add ATTRLIST_PM next to ATTRLIST_MANDATORY in the same shape. It holds pmNoOfOspfOriginateNewLsas and pmNoOfOspfRxNewLsas, the two counters the existing comment describes as spanning the whole int range.

The main entry is completeCreateAttributes, which takes the caller's map and returns a new one. I prefer a map to a long parameter list because the constants here are attribute names meant to be used as keys, and because a request may leave out most of them. I use raw Map and List types: nothing in this class uses generics, and I would rather not raise the language level it needs for the sake of this. That choice probably costs a few compiler warnings on newer settings, which I accept.

Take a request with a router id and an ipMo reference and nothing else. Today isMandatory answers true for both names and false for topoDbStoreInterv, and that is all the help there is; the caller has to find the six defaults alone. With the new method the same map comes back with eight entries, among them topoDbStoreInterv set to 60, the default the existing comment states. The map that was passed in still has two entries, since the defaults go into a copy.

Now take a request holding only a user label. Today nothing in this class objects. The new method throws an IllegalArgumentException whose message ends in "lacks mandatory attributes: [ospfRouterId, ipMo]". Naming both at once matters to me: if it stopped at the first, the caller would correct one and then run into the other. The collecting step is its own method, getMissingMandatory, so that a form can ask for the gaps without catching an exception, and it walks the mandatory array, so the order is always that of the array.

A null value needs a decision. I treat it as absent in both directions: a mandatory attribute mapped to null is missing, and an optional one mapped to null gets its default. The alternative, honouring the key and passing null on, would let a request look complete while carrying no router id. Testing the result of get against null covers both cases without a separate containsKey call.

For the PM counters I go the other way and check containsKey. Only the PM service updates them, so a request that names one is mistaken whatever value it carries, even null. Dropping the entry quietly would be friendlier on the surface, but the caller would believe a counter had been preset when it had not. An exception that names the counter is more honest.

The user label is the one value with limits worth checking here. The counters' range is all of int, so a range check there would never reject anything. The label check, isValidUserLabel, compares the length with MINLEN_USERLABEL and MAXLEN_USERLABEL, both inclusive, so a label of exactly the maximum length passes and one character more is refused. It takes an Object and answers false for anything that is not a String, which spares the caller a ClassCastException from a map with a wrongly typed entry.

I deliberately leave some things alone. Attribute names the class does not define pass through untouched, as do operationalState and availabilityStatus: the comment on the latter says nothing about whether it can be set, and I do not want to invent a rule. OspfId also passes, because the existing comment only says it cannot be modified, which is no reason to refuse it at creation. Whether an ipMo value really refers to a suitable object still has to be checked by whoever sends the request.

isMandatory keeps its loop and its answers, including false for null and for a differently cased name. Only its Javadoc changes: where it says that creation has no listed value for the two mandatory attributes, it can now point at the lookup and at the method that enforces it. The class comment also deserves a sentence, since the class would otherwise still present itself as nothing more than a description of the protocol object.

Tests should pin the eight-entry result and the untouched input, a given topoDbStoreInterv surviving instead of being replaced by 60, and null being treated as absent for both kinds of attribute. They should also cover the message with one and with both mandatory names missing, each of the two counters being refused even with a null value, and the label at its maximum length and one beyond. A final check that getDefaultValue gives null for ospfRouterId and ipMo keeps the table and the mandatory array from drifting into contradiction.

@@ -1,9 +1,15 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalMo;
 
 /**
- * Represents Ospf protocol. Non-Essential MO.
+ * Represents Ospf protocol. Non-Essential MO. Besides describing the attributes, this class checks
+ * and completes the attributes of a create request, see {@link #completeCreateAttributes(Map)}.
  */
 public class MimOspf {
 	
@@ -232,14 +238,33 @@
 	public static Integer TYPE_AVAILABILITYSTATUS;
 	
 	/**
+	 * Attribute names paired with the values they get when a create request leaves them out.
+	 */
+	private static final Object[][] DEFAULT_VALUES = {
+			{ ATTRNAME_USERLABEL, DEFAULT_USERLABEL },
+			{ ATTRNAME_OSPFASBDRRTRSTATUS, DEFAULT_OSPFASBDRRTRSTATUS },
+			{ ATTRNAME_OSPFAREABDRRTRSTATUS, DEFAULT_OSPFAREABDRRTRSTATUS },
+			{ ATTRNAME_RECOVERTOPODB, DEFAULT_RECOVERTOPODB },
+			{ ATTRNAME_ADMINISTRATIVESTATE, DEFAULT_ADMINISTRATIVESTATE },
+			{ ATTRNAME_TOPODBSTOREINTERV, DEFAULT_TOPODBSTOREINTERV } };
+	
+	/**
 	 * List of attributes that must be included when creating this MO object.
 	 */
 	public static final String[] ATTRLIST_MANDATORY = { MimOspf.ATTRNAME_OSPFROUTERID, MimOspf.ATTRNAME_IPMO };
+	
+	/**
+	 * List of attributes that only the PM service updates. They must not be included when creating
+	 * this MO object.
+	 */
+	public static final String[] ATTRLIST_PM = { MimOspf.ATTRNAME_PMNOOFOSPFORIGINATENEWLSAS,
+			MimOspf.ATTRNAME_PMNOOFOSPFRXNEWLSAS };
 	
 	/**
 	 * Returns true only for ospfRouterId and ipMo. Neither has a DEFAULT_ constant in this class,
 	 * unlike ospfASBdrRtrStatus, ospfAreaBdrRtrStatus, recoverTopoDb, administrativeState and
-	 * topoDbStoreInterv (default 60), so creation has no listed value to use for them. Both stay
+	 * topoDbStoreInterv (default 60), so {@link #getDefaultValue(String)} gives null for them and
+	 * {@link #completeCreateAttributes(Map)} refuses a create request without them. Both stay
 	 * writable after creation, so being mandatory constrains only the create request. OspfId
 	 * cannot be modified, yet it is not in the list, so isMandatory returns false for it. The PM
 	 * counters pmNoOfOspfOriginateNewLsas and pmNoOfOspfRxNewLsas span the whole int range and are
@@ -260,4 +285,72 @@
 		return mandatory;
 	}
 	
+	/**
+	 * Returns the default value of the attribute, or null if this class lists no default for it.
+	 */
+	public static Object getDefaultValue(String attributeName) {
+		for (int i = 0; i < DEFAULT_VALUES.length; i++) {
+			if (DEFAULT_VALUES[i][0].equals(attributeName)) {
+				return DEFAULT_VALUES[i][1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if the value is a String whose length is within MINLEN_USERLABEL and
+	 * MAXLEN_USERLABEL, both included.
+	 */
+	public static boolean isValidUserLabel(Object userLabel) {
+		if (!(userLabel instanceof String)) {
+			return false;
+		}
+		int length = ((String) userLabel).length();
+		return length >= MINLEN_USERLABEL.intValue() && length <= MAXLEN_USERLABEL.intValue();
+	}
+	
+	/**
+	 * Returns the names of the mandatory attributes that are absent from the map or mapped to null,
+	 * in the order of ATTRLIST_MANDATORY. The list is empty if none is missing.
+	 */
+	public static List getMissingMandatory(Map attributes) {
+		List missing = new ArrayList();
+		for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
+			if (attributes.get(ATTRLIST_MANDATORY[i]) == null) {
+				missing.add(ATTRLIST_MANDATORY[i]);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns a new map with the given attributes (name to value) of a create request, where each
+	 * attribute that is absent or null has got its default value, if it has one. The given map is
+	 * not changed. Throws IllegalArgumentException if a mandatory attribute is missing, if a PM
+	 * counter is included or if the user label is not valid.
+	 */
+	public static Map completeCreateAttributes(Map attributes) {
+		List missing = getMissingMandatory(attributes);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(MOTYPENAME + " lacks mandatory attributes: " + missing);
+		}
+		for (int i = 0; i < ATTRLIST_PM.length; i++) {
+			// Naming a counter is wrong whatever its value, so a null value is refused as well.
+			if (attributes.containsKey(ATTRLIST_PM[i])) {
+				throw new IllegalArgumentException(MOTYPENAME + " can not be created with PM counter: "
+						+ ATTRLIST_PM[i]);
+			}
+		}
+		Map complete = new HashMap(attributes);
+		for (int i = 0; i < DEFAULT_VALUES.length; i++) {
+			if (complete.get(DEFAULT_VALUES[i][0]) == null) {
+				complete.put(DEFAULT_VALUES[i][0], DEFAULT_VALUES[i][1]);
+			}
+		}
+		if (!isValidUserLabel(complete.get(ATTRNAME_USERLABEL))) {
+			throw new IllegalArgumentException(MOTYPENAME + " has an invalid " + ATTRNAME_USERLABEL);
+		}
+		return complete;
+	}
+	
 }
